An announcement that is half written is lost as soon as the user leaves the screen. Pressing back to look something up about the tribe, or abandoning the screen after a failed submit, means typing the title and text again from scratch. Please keep the unfinished title and text on the device, separately for each logged-in user and tribe, and put them back when the same user opens the screen for the same tribe again. Once the server has accepted the announcement, the kept text must be gone, even if the user has already left the screen by then.

At present onCreate reads the tribe id, sets the title and the toolbar, and stops there. Whatever the user types lives only in mEdtTitle and mEdtContent, so it goes away with the activity. The header comment says the input stays intact after a failure, but that holds only while the screen is open. Long text typed on a phone is the costly part here, and one back press throws it away.

The natural moment to keep the text is onPause, because the activity passes through it on a back press, on going home and before the system may kill the process. A confirmation dialog on back would be the other obvious route, but it covers only the back press, needs new wording, and still forces a choice between staying and losing the text. Saving quietly needs neither a question nor a new string. The activity's own private preferences are enough for two short values, so no new import is needed either.

The stored values have to be tied to both the user and the tribe. With the tribe alone, a second account on the same device would see the first one's unfinished text. I build the two keys once in onCreate and hold them in fields, so that a save or a removal later still hits the same entries even if the login changes while the screen is open. A null tribe id simply becomes part of the key text, which is harmless, since the screen already tolerates a missing extra.

Take user "u1" and tribe "t7", with the title "Meeting" and the text "Friday at 8 ". If the user goes back and opens the screen again, the present code never fills either field, so the user starts over. With the change, onPause stores both strings under "draft_u1_t7_title" and "draft_u1_t7_content", and the next onCreate fills the fields with them, including the trailing space, because I store the text untrimmed. Opening tribe "t8" reads other keys and gets empty strings.

Success needs care in two ways. First, finish() after a 200 leads to onPause while the fields still hold the text, so a plain removal would be undone at once by the next save. A posted flag stops that save. Clearing the fields instead would not be enough, because when the answer arrives with the screen already in the background, onPause has run and does not run again on finish, so the removal has to be explicit.

Second, the callback now returns on its first line when isFinishingActivity() is true. If the user submits and immediately presses back, a 200 would be ignored and the kept text would come back next time, inviting a duplicate announcement. So the outcome has to be worked out before that return, with the same three conditions as today, and the entries removed there. The toast and finish() stay behind the check. A body code of 500 with codemsg "x" leaves the entries alone and still shows "x" on an open screen.

When both fields are empty on pause, I remove the entries rather than store two empty strings. That way, deliberately clearing the form also forgets the text, and merely looking at the screen leaves nothing behind. One limit remains: if the screen is opened again, or recreated by a rotation, before the earlier request answers, the new instance already holds the text and saves it again when it pauses. Solving that would mean sharing request state between instances, which is out of proportion here.

The tribe details screen opens this one through start with an activity and a tribe id, and that call stays as it is. Tests should pin down that text survives pausing and building a new activity for the same tribe, that another tribe id gives empty fields, that a failed response keeps the text, and that a 200 removes it both on an open screen and on one that is already finishing.

@@ -4,7 +4,8 @@
  * prompts for the first one that is blank. Only when both pass does submit check the network and
  * enqueue the request. A 200 code in a successful response shows a success toast and closes the
  * screen. Any other outcome shows the server's codemsg or a generic failure, and the screen stays
- * open with the input intact so the user can submit again.
+ * open with the input intact so the user can submit again. Input that has not been posted is kept
+ * as a draft per user and tribe when the screen is left, and is filled in again on the next visit.
  */
 package com.calvolio.andr.tribe.announcement;
 
@@ -49,6 +50,10 @@
     EditText mEdtContent;
 
     private String tribeId;
+    private String draftTitleKey;
+    private String draftContentKey;
+    // Set once the server has accepted the announcement, so that onPause stores no draft of it.
+    private boolean posted;
 
     /**
      * The id is stored under the same key that onCreate reads. A null id is kept and later goes
@@ -69,6 +74,34 @@
         tribeId = getIntent().getStringExtra("extra_tribe_id");
         mToolbar.setTitle(getString(R.string.tribe_creat_notice));
         setSupportActionBar(mToolbar);
+        // The keys are fixed here, so a login change while the screen is open cannot move the
+        // draft to another user.
+        String draftKey = "draft_" + WDApplication.getInstance().getLoginUserId() + "_" + tribeId;
+        draftTitleKey = draftKey + "_title";
+        draftContentKey = draftKey + "_content";
+        mEdtTitle.setText(getPreferences(MODE_PRIVATE).getString(draftTitleKey, ""));
+        mEdtContent.setText(getPreferences(MODE_PRIVATE).getString(draftContentKey, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) return;
+        // The draft keeps the input untrimmed, exactly as the user left it.
+        String title = mEdtTitle.getText().toString();
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            removeDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftTitleKey, title)
+                    .putString(draftContentKey, content)
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftTitleKey).remove(draftContentKey).apply();
     }
 
     @Override
@@ -117,13 +150,19 @@
                 .postTribeAnnouncementCreUp(params), new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                // Drops the response when isFinishingActivity() reports true, so no toast or
-                // finish runs on a closing screen.
-                if (isFinishingActivity()) return;
                 WDBaseBeanJava bean = response.body();
                 // All three conditions must hold: HTTP success, a body, and code 200. For example,
                 // HTTP 200 with body code 500 and codemsg "x" falls through and shows "x".
-                if (response.isSuccessful() && bean != null && bean.code == 200) {
+                boolean success = response.isSuccessful() && bean != null && bean.code == 200;
+                // A posted text must not come back as a draft, even if the user has already left.
+                if (success) {
+                    posted = true;
+                    removeDraft();
+                }
+                // Stops here when isFinishingActivity() reports true, so no toast or finish runs
+                // on a closing screen.
+                if (isFinishingActivity()) return;
+                if (success) {
                     showToastByStr(getString(R.string.wd_operator_success));
                     finish();
                 } else if (bean != null && !TextUtils.isEmpty(bean.codemsg)) {
